The round progress bar accepts text settings (text color, integer and decimal text sizes, and the textIsDisplayable switch, which defaults to true) but never draws any text. A ring that should show "45.0%" in its middle shows nothing, so the attributes have no effect. The bar should draw the current percentage in its center when text display is on. The integer part should use the integer text size and the fraction and percent sign the decimal text size. Callers should be able to turn the text on or off and set a prefix, a suffix and a number format at runtime.

Today onDraw fills a disc in roundColor and then draws either a stroked arc over a background track (style 0) or a filled sector (style 1). Partway through, it sets progressPaint's color to textColor, its text size to integerTextSize and its typeface to bold. It then overwrites the stroke width and color at once for the arcs, and no drawText call ever follows. So textColor, integerTextSize, decimalTextSize and textIsDisplayable are read from attributes and go nowhere. The textPrefix, textSuffix and textFormat fields exist but stay null and are never read. The obvious missing piece is the centered percentage label these fields were meant for.

I draw the label after the switch, guarded by textIsDisplayable, so it sits on top of both the ring and the sector. The drawing lives in a private helper, drawProgressText, to keep onDraw readable. The dead text-paint setup before the arcs goes away, because the helper now sets style, stroke width, color, typeface and size itself. The arcs never depended on typeface or text size. Both switch cases set their own paint style on every pass, and the color and stroke width are set before the arcs each time. Switching progressPaint to FILL for text therefore cannot leak into the next frame's arcs.

The percent is progress * 100 / max, with a guard that yields 0 when max is not positive. The arc code divides by max unguarded, but the text should not print NaN or Infinity. The number is formatted with textFormat, or "%.1f" when none is set, and always with Locale.US. I split at the first '.', and that split works because Locale.US always gives a dot as the decimal separator, even when the default locale is German or French. Everything before the dot, plus any prefix, is the integer part. The dot, the fraction digits and the suffix form the decimal part. When textSuffix is null the suffix is "%", so the default label reads as a percentage, and a caller who wants no sign can pass an empty string.

For layout I measure the integer text at integerTextSize and the decimal text at decimalTextSize. I center the combined width on center and draw both pieces on one shared baseline. The baseline is center minus the average of the integer font's ascent and descent, which centers the larger glyphs vertically. Sharing the baseline makes the smaller fraction sit on the line next to the big digits, which is the usual look for this kind of label. Using two separate paints was an option, but progressPaint is already reconfigured freely in onDraw, so reusing it keeps the allocation count the same.

Take the default setup with progress 45 and max 100. The present lines draw an arc of 162 degrees and no text. The new lines draw the same arc, then "45" in the integer size followed by ".0%" in the decimal size, centered. With max 3 and progress 1, percent is 33.33…, formatted "33.3", shown as "33" and ".3%". With textFormat "%.0f" the same value becomes "33" and "%", because no dot is found and the decimal part is only the suffix.

For runtime control I add setTextIsDisplayable, setTextPrefix, setTextSuffix and setTextFormat. Each stores the value and calls postInvalidate, matching setProgress, so they are safe to call off the UI thread. They are synchronized like setProgress. setTextFormat checks the format once against a float by calling String.format with 0f. A bad format such as "%d" then throws IllegalFormatConversionException at the call site instead of crashing inside onDraw on every frame. Null stays allowed and restores the default "%.1f".

One consequence a caller will notice: textIsDisplayable defaults to true in the constructor, so every existing bar now shows its percentage without any layout change. The attribute's own default says the label is meant to be on, so I keep that default rather than flip it. A screen that wants a bare ring needs textIsDisplayable="false" in XML or a setTextIsDisplayable(false) call. The arcs, their colors, the sector behavior at zero progress and setProgress's clamping and exception all stay as they are.

Edge cases: with progress 0 the sector style still draws no sector, but the label "0" plus ".0%" now appears, which is useful. When the disc color and text color match, the text is invisible, but that is a theme choice, and textColor defaults to black on a gray disc. Very large text sizes can overflow the ring, and nothing clips them. I leave sizing to the layout author, as the ring width already is. A prefix containing a '.' is safe, because the dot is searched in the formatted number before the prefix is attached.

I also update the header comment to say that the center text exists and how its two sizes are used. No other comment becomes false once the dead text setup is gone, because the remaining comment about the disc's stroke width still holds.

A test should pin down several things. Text is drawn for the default attributes. It is suppressed after setTextIsDisplayable(false). The split gives "45" and ".0%" for 45 of 100 under a locale whose decimal separator is a comma. The "%.0f" format gives "45" and "%". A suffix of "" drops the sign. setTextFormat("%d") throws before any draw. max 0 yields "0" and ".0%" rather than a non-numeric string.

@@ -3,7 +3,8 @@
  * a pie sector whose sweep is proportional to progress over max. Colors, sizes, max and style come
  * from the RoundProgressBar styled attributes in the three-argument constructor, and each one has
  * a default. setProgress stores a clamped value and requests a redraw, so onDraw reads the
- * progress and max fields on its next pass.
+ * progress and max fields on its next pass. When text is displayable, the percentage is drawn in
+ * the center: its integer part in the integer text size, the rest in the decimal text size.
  */
 package com.sina.sinaraider.custom.view;
 
@@ -17,6 +18,8 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.Locale;
 
 import com.sina.sinaraider.support.R;
 import com.sina.sinaraider.util.AppUtil;
@@ -125,11 +128,6 @@
 
         // The disc is filled, so the stroke width set above has no effect on it.
         canvas.drawCircle(center, center, radius, progressPaint);
-
-        progressPaint.setStrokeWidth(0);
-        progressPaint.setColor(textColor);
-        progressPaint.setTextSize(integerTextSize);
-        progressPaint.setTypeface(Typeface.DEFAULT_BOLD);
 
         progressPaint.setStrokeWidth(roundWidth);
         progressPaint.setColor(roundProgressColor);
@@ -168,6 +166,44 @@
                 break;
         }
 
+        if (textIsDisplayable) {
+            drawProgressText(canvas, center);
+        }
+    }
+
+    /**
+     * Formats progress / max as a percentage (default "%.1f", suffix "%") and draws it centered,
+     * the integer part in integerTextSize and the decimal part plus suffix in decimalTextSize.
+     */
+    private void drawProgressText(Canvas canvas, int center) {
+        float percent = max > 0 ? progress * 100 / max : 0;
+        String format = textFormat != null ? textFormat : "%.1f";
+        String number = String.format(Locale.US, format, percent);
+        int dot = number.indexOf('.');
+        String integerText = dot >= 0 ? number.substring(0, dot) : number;
+        String decimalText = dot >= 0 ? number.substring(dot) : "";
+        if (textPrefix != null) {
+            integerText = textPrefix + integerText;
+        }
+        decimalText = decimalText + (textSuffix != null ? textSuffix : "%");
+
+        progressPaint.setStyle(Paint.Style.FILL);
+        progressPaint.setStrokeWidth(0);
+        progressPaint.setColor(textColor);
+        progressPaint.setTypeface(Typeface.DEFAULT_BOLD);
+
+        progressPaint.setTextSize(integerTextSize);
+        float integerWidth = progressPaint.measureText(integerText);
+        Paint.FontMetrics metrics = progressPaint.getFontMetrics();
+        float baseline = center - (metrics.ascent + metrics.descent) / 2;
+        progressPaint.setTextSize(decimalTextSize);
+        float decimalWidth = progressPaint.measureText(decimalText);
+
+        float left = center - (integerWidth + decimalWidth) / 2;
+        progressPaint.setTextSize(integerTextSize);
+        canvas.drawText(integerText, left, baseline, progressPaint);
+        progressPaint.setTextSize(decimalTextSize);
+        canvas.drawText(decimalText, left + integerWidth, baseline, progressPaint);
     }
 
     /**
@@ -188,4 +224,34 @@
         }
     }
 
+    public synchronized void setTextIsDisplayable(boolean textIsDisplayable) {
+        this.textIsDisplayable = textIsDisplayable;
+        postInvalidate();
+    }
+
+    public synchronized void setTextPrefix(String textPrefix) {
+        this.textPrefix = textPrefix;
+        postInvalidate();
+    }
+
+    /**
+     * Null restores the default "%" suffix; an empty string shows no suffix.
+     */
+    public synchronized void setTextSuffix(String textSuffix) {
+        this.textSuffix = textSuffix;
+        postInvalidate();
+    }
+
+    /**
+     * The format receives the percentage as a float; an unusable format throws here rather than
+     * in onDraw. Null restores the default "%.1f".
+     */
+    public synchronized void setTextFormat(String textFormat) {
+        if (textFormat != null) {
+            String.format(Locale.US, textFormat, 0f);
+        }
+        this.textFormat = textFormat;
+        postInvalidate();
+    }
+
 }
